Notification registration is only repeated when a token refresh completes. After a sign-in or a switch of the active user, nothing happens until the next refresh, so an account user can go without a registration, or keep one made for the previous user, in the meantime. We want whoever creates the authorization listener to be able to opt in to registering straight after a sign-in and after an active user change, still for account users only. The option must be off by default, and code that creates the listener the way it does today must keep working and behaving the same.

The listener reacts to exactly one authorization event today. When onRefreshTokenCompleted fires and userTypeProvider.userType is UserType.ACCOUNT, it repeats the registration. Both onActiveUserChanged and onSignIn have empty bodies with the "No implementation required" comment, and the header says outright that every other event is ignored.

That leaves a gap whose length depends on the token lifetime. The two events that change who the user is are the ones most likely to make the saved registration details out of date, yet they are the ones that do nothing. The registration then catches up only when a refresh happens to complete. A host can probably call the manager itself at those moments, but this class already receives the events and already holds the user type check, so it is the natural place for the behaviour.

I make this an option rather than a new default. Registering at sign-in means a POST can go out earlier than it does now, and a host may want to ask the user about notifications first or may already register by itself at that point. A third constructor parameter, registerOnUserChange, defaults to false, so both handlers still do nothing unless someone asks for more. One flag for both events is enough, because they express the same need: the user is now a different one. Two flags would allow combinations that I see no use for.

AuthToolkit constructs this listener and keeps it in a private nullable var. The default value keeps a Kotlin construction with the manager and the user type provider compiling as it stands. I also put @JvmOverloads on the constructor, because Kotlin defaults alone do not give Java code a two-argument constructor, and any Java caller would otherwise break.

The registration code itself should not be written out three times. I let the existing body of onRefreshTokenCompleted become a private function, registerIfAccount, and have the refresh handler call it unconditionally. The account check stays at the top of that function together with its comment, so no caller can skip it. The alternative is to have onSignIn and onActiveUserChanged call onRefreshTokenCompleted(null), which its nullable parameter would permit. That would pretend that a refresh took place, and it would go wrong as soon as someone used the event in that handler.

Take an account user who signs in while the saved details differ from the current ones. Under the present lines onSignIn returns without doing anything, and the registration waits for the next completed refresh. With registerOnUserChange set to true, onSignIn calls registerIfAccount, the userType comparison with UserType.ACCOUNT holds, and the registration is attempted at once. With the flag at false the outcome is the same as today. For a switch of the active user to a profile user with the flag at true, registerIfAccount runs but the comparison fails, so nothing is registered, just as nothing is registered now.

A sign-in may be followed closely by an active user change or a token refresh, so the same details can be offered more than once. The header states that the manager sends a POST only when the saved details differ from the current ones, which makes a repeat harmless once the first registration has been saved. If the first request is still in flight, a second POST is probably possible, and I accept that for an opt-in. One thing still has to be checked: that userTypeProvider already reports the new user when these two events are delivered. If it lags behind, the check sees the old type and a registration could be missed until the next refresh.

The outcome is still dropped for the new events, as the header says it is for refreshes, and I leave that alone because reporting it is a separate question. The header does need correcting, since its claim that all other events are ignored no longer holds when the option is on, and its remark about repeated refreshes now applies to repeated events.

Tests should pin down the default first: with two constructor arguments, onSignIn and onActiveUserChanged never reach the manager, while a completed refresh for an account does. With the flag at true, each of the two events should register once for an account and not at all for any other user type. A refresh should behave identically under both flag values.

@@ -1,9 +1,10 @@
 /*
  * Repeats notification registration after each completed token refresh while the user is an
- * account, and ignores every other authorization event. The callback it passes drops the outcome,
- * so failures, including ALREADY_REGISTERED, go unreported. The manager sends a POST only when the
- * saved details differ from the current ones, so repeated refreshes with unchanged details make no
- * network call.
+ * account. With registerOnUserChange set, it also does so after a sign-in and after a change of
+ * the active user. Every other authorization event is ignored. The callback it passes drops the
+ * outcome, so failures, including ALREADY_REGISTERED, go unreported. The manager sends a POST only
+ * when the saved details differ from the current ones, so repeated events with unchanged details
+ * make no network call.
  */
 package uk.co.quarator.authtoolkit.notifications
 
@@ -19,11 +20,24 @@
 import uk.co.quarator.iDAuth.events.SignedInEvent
 import uk.co.quarator.iDAuth.events.SignedOutEvent
 
-class NotificationsRegistrationAuthorizationEventListener(
+/**
+ * @param registerOnUserChange whether to register as soon as a user signs in or the active user
+ * changes, instead of waiting for the next completed token refresh. Off by default, so that a
+ * host can choose for itself when a new user is first registered.
+ */
+class NotificationsRegistrationAuthorizationEventListener @JvmOverloads constructor(
     private val registrationManager: NotificationsRegistrationManager,
-    private val userTypeProvider: UserTypeProvider
+    private val userTypeProvider: UserTypeProvider,
+    private val registerOnUserChange: Boolean = false
 ) : AuthorizationEventListener {
     override fun onRefreshTokenCompleted(refreshTokenCompletedEvent: RefreshTokenCompletedEvent?) {
+        registerIfAccount()
+    }
+
+    /**
+     * Registers the current user for notifications, or does nothing if the user is not an account.
+     */
+    private fun registerIfAccount() {
         // This check is repeated inside register. Profile and signed-out users would only get
         // failure callbacks, which this listener would drop anyway.
         if (userTypeProvider.userType == UserType.ACCOUNT) {
@@ -60,8 +74,14 @@
         // No implementation required
     }
 
+    /**
+     * A change to a user who is not an account registers nothing, even with registerOnUserChange
+     * set.
+     */
     override fun onActiveUserChanged() {
-        // No implementation required
+        if (registerOnUserChange) {
+            registerIfAccount()
+        }
     }
 
     override fun onSignInCancelled(signInCancelledEvent: SignInCancelledEvent) {
@@ -72,7 +92,13 @@
         // No implementation required
     }
 
+    /**
+     * A token refresh may follow soon after. The manager sends no second POST for it if the
+     * details have been saved by then.
+     */
     override fun onSignIn(signedInEvent: SignedInEvent) {
-        // No implementation required
+        if (registerOnUserChange) {
+            registerIfAccount()
+        }
     }
 }
